Choosing "clear" from the history screen's options menu wipes the whole viewing history at once. There is no confirmation step, so one mis-tap loses every recorded topic with no way back. When the history is already empty, the screen still shows the loading dialog and reloads a blank list.

Clearing should ask first, and say how many topics will be removed when that is known. Cancelling must leave the history untouched. If the list is known to be empty, the user should be told so and nothing else should happen. A confirmation left open when the screen is destroyed must not leak its window.

Today `deleteAllAudit` does everything in one go. It opens the database for writing, calls `deleteAllAudit("H")`, and closes it. If anything throws, it shows `showCommonAlertDialog` with the error message. It then calls `initDialog()`, shows `mDialog`, and starts a fresh `LoadDataThread` with `mResultHandler` to reload the list. Nothing stands between the menu selection and the delete. The comment above the method describes exactly that: delete, then reload, with an alert on failure. The options menu in the base class probably calls this method straight from its item handler, so the click leads directly to an irreversible delete.

The missing piece is a confirmation. I want `deleteAllAudit` to remain the entry point, because the base class probably dispatches to it by name. Renaming it or changing its signature could break that wiring. So `deleteAllAudit` keeps its public name and takes no arguments. It now builds and shows a confirmation, and the current body moves unchanged into a new private method that the positive button calls. The delete-then-reload sequence, including the alert-and-still-reload behaviour on failure, stays exactly as it is. Only the path into it changes.

For the dialog I use `AlertDialog.Builder` with a title, a message, a "Clear" positive button whose `DialogInterface.OnClickListener` runs the real delete, and a "Cancel" negative button with a null listener, so cancelling just dismisses. The file has no alert-building code of its own, so this needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on.

I considered reusing `showCommonAlertDialog`, since the file already calls it. It takes only a message string and probably produces a plain one-button alert, so it cannot carry a confirm/cancel choice. I also considered `mDialog`. That is the progress dialog `initDialog()` prepares for loading, and overloading it would tangle the two roles. A separate field, `mClearDialog`, keeps the confirmation independent.

Holding it in a field matters for teardown. `onDestroy` already dismisses `mDialog` so its window is not left attached. If the user opens the confirmation and then rotates the device or leaves the screen, the same leak applies to the new dialog. So `onDestroy` also dismisses `mClearDialog` when it is non-null and showing, and the comment above `onDestroy` becomes plural to stay true.

The count in the message comes from the list the user is looking at. `listTopic` stores the result of `fetchAllAuditHistory()` in `mCursor` and hands it to `startManagingCursor`. That cursor holds exactly the rows the screen shows, so `mCursor.getCount()` is the natural figure and needs no extra query. A separate count query would need a new method on the database adaptor, which is outside this file.

The tricky part is when the cursor cannot be trusted. `mCursor` is null until the worker thread has run `listTopic` at least once, and it could in principle be closed. A small private helper, `getHistoryCount`, returns -1 in those cases and the real count otherwise. The two cases are handled differently. A count of 0 means a loaded list that is genuinely empty, so `deleteAllAudit` shows `showCommonAlertDialog("History is already empty.")` and returns, with no confirmation, no progress dialog and no reload thread. A count of -1 means "unknown", not "empty". Treating it as empty would wrongly refuse to clear a history that may have rows, so in that case the confirmation still appears with a message that gives no number. A positive count is included in the message.

Some examples. Suppose the cursor holds 12 rows. Today the menu action deletes all code "H" entries at once and reloads an empty list. With the new lines, a dialog titled "Clear history" asks "Delete all 12 topics from history?". Tapping "Cancel" leaves all 12 rows in place and starts no reload. Tapping "Clear" runs the moved body, so the delete, `initDialog()`, `mDialog.show()` and the new `LoadDataThread` happen exactly as before. Now suppose the cursor holds 0 rows. Today the delete runs against nothing and the progress dialog flashes while a blank list reloads. With the new lines, the user sees "History is already empty." and nothing else runs. If the menu is used before the first load finishes, so `mCursor` is still null, the dialog says "Delete all topics from history?" and behaves as in the 12-row case.

Behaviour elsewhere stays the same. `listTopic`, `onCreate` and `createItem` are not affected. The screens that start this activity with an Intent get the same activity. The string "H" passed to the adaptor is unchanged, so no stored data is read differently. The error path inside the moved body keeps its alert text from `CommonUtils.getErrMessage(e)`.

One wrinkle is stale counts. A managed cursor is probably requeried when the activity restarts, so coming back from a topic should refresh the count. Even if it were briefly stale, the only effect is a slightly wrong number in the prompt, or an "already empty" notice right after a reload. The delete itself always works on the database, not on the cursor.

A test should pin down four things. First, calling `deleteAllAudit` with a loaded, non-empty list shows a dialog and does not touch the database until the positive button is pressed. Second, the negative button leaves the row count unchanged and starts no `LoadDataThread`. Third, with a loaded empty list, only the "already empty" alert appears. Fourth, with `mCursor` null, the count-free prompt appears. A lifecycle check that destroys the activity while the confirmation is showing should confirm `onDestroy` dismisses it without a leaked-window warning.

@@ -5,6 +5,8 @@
  */
 package com.ao.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ao.reader.R;
@@ -18,14 +20,20 @@
 	
 	public String mTitle = "History";
 	
+	// Confirmation shown before the history is cleared; kept so onDestroy can dismiss it.
+	private AlertDialog mClearDialog;
+	
 	/**
-	 * Dismisses the dialog so its window is not left attached, stops managing and closes the
+	 * Dismisses the dialogs so their windows are not left attached, stops managing and closes the
 	 * cursor, and closes the helper before the base teardown.
 	 */
 	@Override
 	public void onDestroy(){
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
 		}
 		if (mCursor != null) {
 			this.stopManagingCursor(mCursor);
@@ -80,6 +88,17 @@
 	}
 	
 	/**
+	 * Returns how many history rows the current cursor holds, or -1 when no list has been loaded
+	 * yet (the worker thread may still be running) so the count is unknown.
+	 */
+	private int getHistoryCount() {
+		if (mCursor == null || mCursor.isClosed()) {
+			return -1;
+		}
+		return mCursor.getCount();
+	}
+	
+	/**
 	 * Returns a new map with title and url keys, the same key names PantipHistoryListActivity uses
 	 * for its rows.
 	 */
@@ -91,10 +110,41 @@
 	}
 	
 	/**
+	 * Asks for confirmation before clearing the history. If the loaded list is known to be empty,
+	 * only an alert is shown; when the list is not loaded yet, the prompt is shown without a count.
+	 */
+	public void deleteAllAudit(){
+		int count = getHistoryCount();
+		if (count == 0) {
+			showCommonAlertDialog("History is already empty.");
+			return;
+		}
+		
+		String message;
+		if (count > 0) {
+			message = "Delete all " + count + " topics from history?";
+		} else {
+			message = "Delete all topics from history?";
+		}
+		
+		mClearDialog = new AlertDialog.Builder(this)
+			.setTitle("Clear history")
+			.setMessage(message)
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doDeleteAllAudit();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mClearDialog.show();
+	}
+	
+	/**
 	 * Deletes all entries under code "H", then reloads; if the delete fails, an alert is shown and
 	 * the reload still runs.
 	 */
-	public void deleteAllAudit(){
+	private void doDeleteAllAudit(){
 		try {
     		mDbHelper.openDb();
     		mDbHelper.deleteAllAudit("H");
